The Baidu news feed fragment can only turn pull-to-refresh on or off, and even that switch does not stick. Whatever the host passes, the first successful load re-enables pull-down refresh and pull-up load-more. Hosts that embed the feed inside another scrolling screen need load-more off, and hosts that ask for refresh off expect it to stay off. When refresh is off, the empty-state retry button should still reload. Hosts should be able to turn off load-more when they create the fragment. Both switches should then hold for the fragment's whole life. Existing factory calls must behave as today, apart from the refresh switch now being respected.

The fragment is built through two static factories. One takes an app id and a channel id and always puts true under EXTRA_ENABLE_REFRESH. The other takes a channel id and an enableRefresh flag. The pager adapter uses it, passing its autoRefresh value, and it falls back to channel 1022 when the id is 0. initArguments reads the flag back into the enableRefresh field, and initViews hands it to smartRefreshLayout.setEnableRefresh. That is the only place the field is used.

The weakness shows up in onAdLoaded. Its first two calls are smartRefreshLayout.setEnableRefresh(true) and smartRefreshLayout.setEnableLoadMore(true). Whatever the host asked for, the first successful page turns pull-down refresh back on. Load-more gets the same treatment, and there is no way to ask for it off at all. The only place load-more is ever switched off is onAdError, and the next success undoes that. So the existing option really means "refresh disabled until the first ad page arrives". I doubt any host wants that.

Here is a concrete case. instance(1022, false) today gives a fragment whose refresh header is disabled in initViews. initViews then sets isPullDown and calls loadDbContent. When onAdLoaded arrives with, say, ten items, refresh becomes enabled and the user can pull down. With the new lines the same call keeps refresh disabled after those ten items, and load-more is enabled because the two-argument factory now means "load-more on". instance(1022, true, false) gives a feed that refreshes on pull-down but never shows the load-more footer, even after onAdLoaded.

I want the two switches to be decided once, at creation time, and then reapplied wherever the fragment currently forces them. The natural shape is a small private helper that sets both on smartRefreshLayout from the two fields. initViews calls it where it now calls setEnableRefresh(enableRefresh), and onAdLoaded calls it in place of the two hard-coded true calls. That keeps a single source of truth. It also means a future change to the policy touches one method rather than two call sites that could drift apart again.

For the new switch I add a boolean field enableLoadMore, default true, and a key for the bundle. The existing keys are written as StringDecoder.decode(...) calls. I cannot produce a new value in that form, so the new key is a plain static final String, "extra_enable_load_more". initArguments reads it with getBoolean(EXTRA_ENABLE_LOAD_MORE, true), and the explicit default of true matters. A fragment restored from a bundle that lacks the key must keep today's behaviour of allowing load-more. It must not silently lose it, which a plain getBoolean would do by returning false.

On the factory side, the two-argument instance(int, boolean) has to keep compiling and keep its meaning, since the pager adapter calls it with a channel id and its autoRefresh flag. I turn it into a one-line delegate to a new instance(int, boolean, boolean) with load-more set to true. All the existing body moves into the three-argument version: the 1022 fallback, the app id lookup from ConfigManager with the R.string.BQT_APPID fallback, and the bundle building. It puts the new flag next to EXTRA_ENABLE_REFRESH. The app-id factory, instance(String, int), also writes true under the new key. The key is not strictly needed there because of the default, but writing it keeps the bundle explicit and matches how that factory already spells out EXTRA_ENABLE_REFRESH as true.

I also considered another approach. Load-more could be made optional by not registering the OnLoadMoreListener at all. But the footer is still installed by setRefreshFooter, so the user would still be able to pull it up into a permanent loading state. Disabling it through setEnableLoadMore is what the file already does in onAdError, so I stay with that mechanism.

onAdError keeps its setEnableLoadMore(false). After an error the fragment resets pageIndex to 1, and stopping further page requests until something succeeds is reasonable in either mode. The change is that the next successful load restores load-more only if the host allowed it. Today it always restores it. I leave refresh alone in onAdError, as it is now.

Honouring the refresh switch exposes a second gap, in the empty-state retry button. Its click handler calls smartRefreshLayout.autoRefresh(). SmartRefreshLayout very probably ignores autoRefresh while refresh is disabled, so on a refresh-off fragment the retry button would do nothing. That is already true for a first load that fails, because refresh is disabled in initViews and onAdError never re-enables it. Once refresh stays off for good, it would be true every time. The retry handler therefore branches on enableRefresh. When refresh is on it keeps calling autoRefresh, so the header animation and the OnRefreshListener path stay exactly as today. When refresh is off it hides emptyViewGroup, shows progressBar again, sets isPullDown so the result replaces the list, and calls loadDbContent directly. Both outcomes of that request end with progressBar hidden, since onAdError and onAdLoaded each set it to GONE. The spinner cannot get stuck. If the request is refused because isRequesting is still true, the earlier in-flight request will hide it when it completes.

There are a few edge cases. refresh() is public and probably called by the host through the pager's current fragment. It calls loadDbContent directly, never touches the header, and is untouched here, so a host can still force a reload on a refresh-off fragment. The isRequesting guard in loadDbContent still keeps retry, refresh() and any gesture from overlapping. With load-more off, every load goes through the pull-down path, so isPullDown is true and the adapter's refreshData replaces the list. loadMoreData is simply never reached, which is what a fixed-size embedded feed wants. Calling setEnableLoadMore(true) in initViews for the default case is harmless: it matches what onAdLoaded already did after the first page, and the isRequesting guard absorbs an early pull while the first request is in flight.

Callers notice one behavioural difference, and the task names it. A fragment made with enableRefresh false now stays non-refreshable after data arrives. For the pager adapter's autoRefresh true path nothing changes. For its false path the feed no longer becomes pull-to-refresh after the first page. That is the point of the fix, not a side effect. Everything else stays as it is: the factories' signatures, the channel fallback, the app id selection, the logging and the dislike handling.

A test should pin down a few things. The two-argument factory must produce a bundle whose load-more value reads as true. The three-argument factory with false must read as false. A bundle without the new key must default to true in initArguments. After onAdLoaded with a non-empty list, the layout's refresh and load-more enabled states should equal the two constructor flags rather than both being true. After onAdError followed by onAdLoaded, load-more should come back only when it was requested. Clicking the retry view on a refresh-off fragment should result in a loadAd call on CpuAdLoader, with isPullDown set so the list is replaced.

Comments need attention too. The field comment style in the file is short Chinese javadoc, like the one above the adapter field, so the new field, the helper and the new factory get brief comments in that style. The retry branch gets a one-line note on why it bypasses autoRefresh. No existing comment becomes false, since none describes the refresh or load-more behaviour.

@@ -38,7 +38,12 @@
     private static String EXTRA_MIDAS_BD_APP_ID = StringDecoder.decode("");
     private static String EXTRA_MIDAS_BD_CHANNEL_ID = StringDecoder.decode("");
     private static String EXTRA_ENABLE_REFRESH = StringDecoder.decode("");
+    private static final String EXTRA_ENABLE_LOAD_MORE = "extra_enable_load_more";
     private boolean enableRefresh = true;
+    /**
+     * 是否允许上拉加载更多，默认允许
+     */
+    private boolean enableLoadMore = true;
 
     /**
      * 广告集合
@@ -65,6 +70,7 @@
             appId = getArguments().getString(EXTRA_MIDAS_BD_APP_ID);
             channelId = getArguments().getInt(EXTRA_MIDAS_BD_CHANNEL_ID);
             enableRefresh = getArguments().getBoolean(EXTRA_ENABLE_REFRESH);
+            enableLoadMore = getArguments().getBoolean(EXTRA_ENABLE_LOAD_MORE, true);
         }
     }
 
@@ -83,7 +89,7 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getContext()));
 
-        smartRefreshLayout.setEnableRefresh(enableRefresh);
+        applyLoadSwitches();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -113,7 +119,15 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    smartRefreshLayout.autoRefresh();
+                    if (enableRefresh) {
+                        smartRefreshLayout.autoRefresh();
+                    } else {
+                        // 下拉刷新关闭时 autoRefresh 不会触发加载，直接重新请求
+                        emptyViewGroup.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        isPullDown = true;
+                        loadDbContent();
+                    }
                 }
             });
         }
@@ -129,6 +143,7 @@
         bundle.putString(EXTRA_MIDAS_BD_APP_ID, BQT_APPID);
         bundle.putInt(EXTRA_MIDAS_BD_CHANNEL_ID, channelId);
         bundle.putBoolean(EXTRA_ENABLE_REFRESH, true);
+        bundle.putBoolean(EXTRA_ENABLE_LOAD_MORE, true);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,6 +156,14 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         pageIndex++;
         CpuAdLoader.getInstance().loadAd(appId, channelId, pageIndex, this);
+    }
+
+    /**
+     * 按创建时传入的开关设置下拉刷新和上拉加载
+     */
+    private void applyLoadSwitches() {
+        smartRefreshLayout.setEnableRefresh(enableRefresh);
+        smartRefreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
     @Override
@@ -158,8 +181,7 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> data) {
         isRequesting = false;
-        smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        applyLoadSwitches();
         if (data != null) {
             AdLogger.log(StringDecoder.decode("") + data.size());
         }
@@ -210,7 +232,21 @@
         loadDbContent();
     }
 
+    /**
+     * 创建信息流页面，允许上拉加载更多
+     */
     public static MadNewsBdFragment instance(int channelId, boolean enableRefresh) {
+        return instance(channelId, enableRefresh, true);
+    }
+
+    /**
+     * 创建信息流页面
+     *
+     * @param channelId      频道 id，为 0 时使用默认频道
+     * @param enableRefresh  是否允许下拉刷新
+     * @param enableLoadMore 是否允许上拉加载更多
+     */
+    public static MadNewsBdFragment instance(int channelId, boolean enableRefresh, boolean enableLoadMore) {
         if (channelId == 0) {
             channelId = 1022;
         }
@@ -224,6 +260,7 @@
         }
         bundle.putInt(EXTRA_MIDAS_BD_CHANNEL_ID, channelId);
         bundle.putBoolean(EXTRA_ENABLE_REFRESH, enableRefresh);
+        bundle.putBoolean(EXTRA_ENABLE_LOAD_MORE, enableLoadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
